The automatic check for book updates on the online shelf has three gaps. If the bookstore's answer to a query never arrives, nothing schedules another check, and the loop ends silently until the app restarts. If a check is started while a query is still unanswered, a second identical query goes out. There is also no way to halt the loop, for example when the shelf closes.

The loop should survive a lost answer, keep at most one query in flight, and be stoppable and restartable. A stopped loop should not forward late answers to the UI.

The worker runs one loop. A LOOP_CHECK message on workHandler calls work, and work calls DoCheckBookUpdate. That method collects the CMCC and OPEN ids from the online shelf into a "bid" list and an "id" list. If either list is non-empty, it sends one AutoQueryBookUpdateInfo request and returns true. If both are empty, it returns false and work calls LoopCheck(true) itself. When a query goes out, the only thing that keeps the loop going is OnNewDataArrived. It forwards a successful answer to uiHandler under what code 3 and calls LoopCheck(true) for every request id and error code.

That design assumes the callback always comes. If the request is dropped somewhere, for instance the connection dies in a way the bookstore layer never reports, then OnNewDataArrived never runs. Nothing is queued on workHandler and nothing else posts LOOP_CHECK. Bookshelf creates the worker once and calls CheckBookUpdate once, so the loop stays dead for the rest of the session. The comment on OnNewDataArrived even says a failed query must still lead to the next check, but a missing answer is a failure it cannot cover.

The second gap is duplicate queries. CheckBookUpdate posts an immediate LOOP_CHECK after removing any queued one. That stops two timers from waiting at once, but it does nothing about a query already in flight. Suppose CheckBookUpdate runs after a query has gone out but before its answer arrives. work sends a second identical query, both answers reach the UI handler, and both re-arm the timer. The removeMessages call then collapses those two re-arms into one. So the damage is one wasted request and one duplicate UI message, but it is still wrong.

The third gap is that the class has a start but no stop. Once running, the loop re-posts itself forever.

My plan is to track one piece of state: whether a query is waiting for its answer. DoCheckBookUpdate sets the flag just before calling AutoQueryBookUpdateInfo, and at the same moment arms an ANSWER_TIMEOUT message on workHandler. I arm the timeout before the query goes out, so there is never a window where a query exists without a fallback. When the answer comes, the flag is cleared, the timeout is removed and the loop is re-armed. When the timeout fires first, the flag is also cleared and the loop is re-armed with the usual interval. A lost answer then costs one timeout plus one interval instead of ending the loop. I pick two minutes for the timeout, 120,000 ms. That is long enough for a slow network and short next to the configured interval, which is in minutes.

The flag lives on the work thread. OnNewDataArrived is probably called on a network or bookstore thread rather than on workHandler's thread, so letting it clear the flag and remove messages directly would create a race with work. Instead, OnNewDataArrived keeps forwarding the answer to uiHandler, then posts a QUERY_DONE message to workHandler. Clearing the flag, cancelling the timeout and calling LoopCheck(true) all happen in work. QUERY_DONE is 3 on workHandler, while the UI message uses 3 on uiHandler. These are different handlers, so the codes do not collide. The re-arm still happens for any request id and any error code, as the existing comment promises; it just arrives one message hop later.

The code suggests a simpler alternative: have work call LoopCheck(true) right after sending a query and let the answer restart the timer. That would keep the loop alive, but a slow answer would compete with a timer that is already counting. An answer arriving just before the timer fires would also push the next check a full interval further out. It also does nothing about duplicates. Matching answers to requests through aUserData would be neater, but I do not know what the bookstore layer passes there, so I rely on ordering and the flag instead.

With the flag in place, LOOP_CHECK in work first checks it. If a query is still out, the check is skipped, because the answer or the timeout will re-arm the loop anyway. So a CheckBookUpdate during an outstanding query no longer sends a second query; the pending answer effectively stands in for it.

For stopping, a volatile stop flag can be set from any thread. A new public method sets it and removes the queued LOOP_CHECK. CheckBookUpdate clears it before posting its immediate check, so it doubles as a restart. LoopCheck returns without posting anything while stopped, which covers every re-arm path: no ids, answer, and timeout. LOOP_CHECK in work also checks the stop flag, in case a check was already being dispatched when the stop came in.

The stop method deliberately leaves ANSWER_TIMEOUT queued and does not touch the waiting flag. Suppose it cleared the timeout while a query was out and the answer was later lost. The waiting flag would stay true forever, and a later CheckBookUpdate would be skipped every time. Leaving the timeout means the flag always gets cleared eventually, and LoopCheck then does nothing because the loop is stopped. For the same reason, OnNewDataArrived always posts QUERY_DONE even when stopped; it only skips forwarding the answer to uiHandler.

To avoid repeating the Message.obtain and send code, I move it into a small helper. The helper takes a what code and a delay, checks isReady, removes any queued message with the same what, and sends immediately when the delay is zero or less, or with the delay otherwise. LoopCheck becomes a stop check plus a call to this helper with either 0 or OnlineParams.iCheckBookUpdateInternal * 60 * 1000. I keep that expression as int arithmetic so the computed delay matches today's.

Two examples with a 30-minute interval. In the first, the shelf holds CMCC books "12" and "34" and neither is flagged havenew. Today the query carries bid "12,34"; if it is answered, the next check comes 1,800,000 ms later, and if it is not, there is never another check. With the new lines the answered case is unchanged. In the unanswered case, ANSWER_TIMEOUT fires after 120,000 ms and LOOP_CHECK follows 1,800,000 ms after that. In the second example, CheckBookUpdate is called while that query is out. Today a second query with bid "12,34" is sent. With the new lines the immediate LOOP_CHECK sees the waiting flag and does nothing, and the single answer re-arms the loop.

One more edge case: an answer that arrives after its timeout while a later query is in flight. Its QUERY_DONE clears the flag and cancels the later query's timeout, but it also re-arms the loop. If the later answer is then lost, the loop still continues, because a LOOP_CHECK is already queued. If the later answer does arrive, its QUERY_DONE just restarts the wait. No path leaves the loop without a pending message, unless it is stopped.

The header comment and the comment in LoopCheck must be updated to describe the timeout, the single in-flight query and stopping. The comment in OnNewDataArrived needs to say the re-arm is handed to the work thread.

Tests should drive workHandler with a controllable looper and pin down five things. An unanswered query leads to a LOOP_CHECK one timeout plus one interval later. A second CheckBookUpdate during an outstanding query sends no second request. After a stop, neither an answer nor a timeout queues a check, and a successful answer is not forwarded to the UI. CheckBookUpdate after a stop sends a query right away once no query is pending. An empty shelf still re-checks after one interval.

@@ -2,9 +2,12 @@
  * Periodically asks the bookstore whether books on the online shelf have new content and forwards
  * each successful answer to the UI handler. A LOOP_CHECK message on workHandler runs work, which
  * builds comma-separated id lists from the shelf and sends a single query. The answer comes back
- * through OnNewDataArrived, which re-posts LOOP_CHECK after the configured interval. Because each
- * post first removes any queued LOOP_CHECK, the loop keeps at most one pending check.
- * CheckBookUpdate starts the loop at once, and nothing is posted while isReady is false.
+ * through OnNewDataArrived, which posts QUERY_DONE so that work re-posts LOOP_CHECK after the
+ * configured interval. If no answer arrives within KAnswerTimeout, ANSWER_TIMEOUT re-arms the loop
+ * instead, so a lost answer cannot end it. While a query is unanswered no second one is sent.
+ * Because each post first removes any queued LOOP_CHECK, the loop keeps at most one pending check.
+ * CheckBookUpdate starts the loop at once and StopCheckBookUpdate halts it; nothing is posted
+ * while isReady is false, and no check is scheduled after a stop.
  */
 package com.ixlara.book.action;
 
@@ -22,6 +25,18 @@
 
 public class CheckBookUpdateWorker extends Worker implements MDataUpdateNotify {
     private static final int LOOP_CHECK = 1;
+    /** no answer came in time; the query counts as lost. */
+    private static final int ANSWER_TIMEOUT = 2;
+    /** an answer came; posted from OnNewDataArrived so state changes stay on the work thread. */
+    private static final int QUERY_DONE = 3;
+    
+    /** How long an answer may take before the query counts as lost: 2 minutes. */
+    private static final long KAnswerTimeout = 2 * 60 * 1000;
+    
+    /** true from sending a query until its answer or its timeout; touched on the work thread only. */
+    private boolean iWaitingAnswer = false;
+    /** set by StopCheckBookUpdate, cleared by CheckBookUpdate; read from any thread. */
+    private volatile boolean iStopped = false;
     
     /** true when a query went out; its answer re-arms the loop. */
     private boolean DoCheckBookUpdate() {
@@ -70,6 +85,10 @@
                 // With no ids of either kind there is nothing to ask. Returning false makes work
                 // schedule the next check itself.
                 if (_Params.size() > 0) {
+                    // The timeout is armed before the query goes out, so even an answer that is
+                    // never delivered leads to the next check.
+                    iWaitingAnswer = true;
+                    PostWorkMessage(ANSWER_TIMEOUT, KAnswerTimeout);
                     CmccBookstore.GetInstance().AutoQueryBookUpdateInfo(_Params, this);
                     return true;
                 }
@@ -78,20 +97,29 @@
         return false;
     }
     
-    private void LoopCheck(boolean aDelay) {
+    /** Posts aWhat to workHandler after aDelay ms, or at once if aDelay is not positive. */
+    private void PostWorkMessage(int aWhat, long aDelay) {
         if (isReady) {
-            // Clearing any queued LOOP_CHECK first means a call to CheckBookUpdate during a wait
-            // restarts the timer instead of starting a second loop.
-            workHandler.removeMessages(LOOP_CHECK);
+            // Any queued message of the same kind is dropped, so at most one stays pending.
+            workHandler.removeMessages(aWhat);
             Message _Msg = Message.obtain();
-            _Msg.what = LOOP_CHECK;
-            if (aDelay) {
-                // The interval is in minutes: a value of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-                workHandler.sendMessageDelayed(_Msg, OnlineParams.iCheckBookUpdateInternal * 60 * 1000);
+            _Msg.what = aWhat;
+            if (aDelay > 0) {
+                workHandler.sendMessageDelayed(_Msg, aDelay);
             }
             else {
                 workHandler.sendMessage(_Msg);
             }
+        }
+    }
+    
+    private void LoopCheck(boolean aDelay) {
+        // Nothing is scheduled after StopCheckBookUpdate; CheckBookUpdate clears the stop first.
+        if (!iStopped) {
+            // Clearing any queued LOOP_CHECK first means a call to CheckBookUpdate during a wait
+            // restarts the timer instead of starting a second loop.
+            // The interval is in minutes: a value of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+            PostWorkMessage(LOOP_CHECK, aDelay ? OnlineParams.iCheckBookUpdateInternal * 60 * 1000 : 0);
         }
     }
     
@@ -103,21 +131,36 @@
         uiHandler.sendMessage(_Msg);
     }
     
+    /** Starts the loop, or restarts it after StopCheckBookUpdate, with a check right away. */
     public void CheckBookUpdate() {
+        iStopped = false;
         LoopCheck(false);
+    }
+    
+    /**
+     * Halts the loop: the queued check is dropped and no further check is scheduled. A query that
+     * is already out still gets its answer, but the answer is not forwarded to the UI handler
+     * while the loop stays stopped.
+     */
+    public void StopCheckBookUpdate() {
+        iStopped = true;
+        if (isReady) {
+            workHandler.removeMessages(LOOP_CHECK);
+        }
     }
     
     /** 获取更新信息回调 */
     @Override
     public boolean OnNewDataArrived(int aTypeID, int aErrCode, Object aData, Object... aUserData) {
         if (aTypeID == CmccBookstore.KRequestId_BookUpdateInfo) {
-            if (aErrCode == 0) {
+            if (aErrCode == 0 && !iStopped) {
                 sendMessage(aData);
             }
         }
         // The loop is re-armed for any request id and any error code, so a failed query still
-        // leads to the next check.
-        LoopCheck(true);
+        // leads to the next check. This may run on any thread, so the re-arming is handed to the
+        // work thread, which also clears the pending answer and its timeout.
+        PostWorkMessage(QUERY_DONE, 0);
         
         return true;
     }
@@ -126,11 +169,26 @@
     protected void work(Message aMsg) {
         switch (aMsg.what) {
         case LOOP_CHECK:
+            // A query is still out: its answer or its timeout re-arms the loop, so no second
+            // query is sent. A check that was already due when the loop stopped is dropped.
+            if (iWaitingAnswer || iStopped) {
+                break;
+            }
             // Nothing to ask about yet: check again later, as after an answer.
             if (!DoCheckBookUpdate()) {
                 LoopCheck(true);
             }
             break;
+        case QUERY_DONE:
+            workHandler.removeMessages(ANSWER_TIMEOUT);
+            iWaitingAnswer = false;
+            LoopCheck(true);
+            break;
+        case ANSWER_TIMEOUT:
+            // The answer is taken as lost. Should it still arrive, QUERY_DONE only restarts the wait.
+            iWaitingAnswer = false;
+            LoopCheck(true);
+            break;
         }
     }
 
